Restricted players can shift-click items out of output slots that are not crafting results, such as the outputs of trading or smelting menus. Those clicks go through the plain container path, which rewrites the slot directly and never runs the slot's take logic. As a result the inputs or payment are never used up, partial outputs get left behind, and pickup rules such as a required level cost are skipped. Every shift-click take should respect whether the slot allows pickup and should run its normal take handling. Outputs should be taken whole or not at all, as crafting results already are.

The HEAD hook sends a restricted player's shift clicks down one of two paths. A slot that is an instance of ResultSlot goes through a loop. That loop copies the result, checks activeSlotSpace, empties the slot with m_5852_(ItemStack.f_41583_), calls m_142406_ and then puts the copy into the active slots. Any other slot whose container is not the player's inventory goes to afterdeath$quickMoveToZombieSlots. That method copies the stack, lets moveIntoActiveSlots take what fits, and writes the reduced copy back with m_5852_. It never calls m_142406_.

The second path is the weak one. m_5852_ only replaces what the slot holds. Whatever a slot does when something is taken from it lives in m_142406_, and this path skips it. For an ordinary chest slot that costs nothing. For an output slot outside the crafting family it is a real loss. Such slots are probably not ResultSlot instances; trading, smelting and combining outputs are examples. Their take logic consumes the inputs or the payment, or hands out experience. Here the player gets the item and the inputs stay where they are. A partial fit also leaves part of a result sitting in the output, which an output slot is not built to hold.

Neither path asks the slot whether it may be picked up at all. m_8010_ is never called. Some outputs probably refuse pickup on purpose, for example when the player cannot pay a level cost. The restricted path ignores that, and the vanilla handler it cancels would have respected it.

There is a quieter problem in the ResultSlot loop too. It empties the slot with m_5852_ and then calls m_142406_. Slots that keep a running count of what was removed probably only update that count in m_6201_. When m_142406_ runs, such a slot sees zero removed, so crafting statistics or smelting experience are probably computed for nothing.

So I want one rule for both paths. A take goes through m_8010_ first, then through m_6201_, and the removed stack is handed to m_142406_. The only difference between the paths is what counts as an output. An output may only be taken whole, and the existing loop already enforces that by comparing activeSlotSpace with the result's m_41613_.

To recognise outputs I add a small predicate. A slot counts as an output if it is a ResultSlot, or if it lives outside the player's inventory, holds something, and refuses its own item through m_5857_. Output slots reject placement, so that test is a fair and general way to spot them. It avoids listing concrete slot classes that the file does not import. I exclude the player's own inventory because armor or offhand slots there must never be swept into the output loop. Those clicks should keep falling through to the lock checks as they do today. I considered keeping the instanceof test and adding more classes, but every menu type would then need its own entry.

The output branch's condition becomes QUICK_MOVE, a slot that holds something, and that predicate. Its loop condition gains m_8010_(player), so a slot that forbids pickup ends the batch, or never starts it. Inside the loop, m_5852_ plus the copied result is replaced by m_6201_(result.m_41613_()). The stack that comes back is what goes to m_142406_ and then to afterdeath$moveLooseStackToZombieSlots. If m_6201_ ever returns an empty stack the loop stops, which guards against spinning. The expectedItem comparison still ends the batch when the slot refills with something different. A trade that refills with the same result keeps going while there is room, which matches the repeated shift-take behaviour the loop already gives crafting.

The general path in afterdeath$quickMoveToZombieSlots keeps working on a copy to learn how much fits. It now returns early when m_8010_ refuses, and the click stays cancelled, so nothing moves and vanilla does not route the stack elsewhere. After moveIntoActiveSlots it computes moved as before minus the copy's count. If that is zero it returns and leaves the slot and the client untouched, as today. Otherwise it removes exactly moved through m_6201_, passes the removed stack to m_142406_, calls m_6654_ and syncs. m_6201_ on a container slot takes at most what the slot holds, and moved is at most the original count, so the amount placed in the active slots and the amount removed from the source match.

Take a chest slot holding 40 where 25 fit. Today the slot is overwritten with a copy of 15 and m_142406_ never runs. With the new lines, 25 are removed through m_6201_, m_142406_ sees those 25, and 15 remain. The visible outcome for a chest is the same 15 left behind.

Now take an output slot that is not a ResultSlot, holding 8, with room for 5. Today it falls into the general path: 5 go to the active slots, the output is rewritten to 3, and the inputs are untouched. With the new lines the predicate routes it to the output loop. activeSlotSpace gives 5, which is less than 8, so the loop breaks and nothing is taken. With room for 10, all 8 are removed and m_142406_ runs once for them, so the inputs are consumed the way a normal take would consume them.

The double-click cancel still applies only to ResultSlot, and I leave it alone. The TAIL offhand gather and afterdeath$syncActiveSlots do not change. Lock checks for the player's inventory run exactly as before, because none of the new conditions match a slot in that inventory. The header comment and the inline comments on both paths describe result slots, the emptying via m_5852_ and the rewrite of the copy. All of those statements become false, so I update them to describe output slots, m_8010_ and m_6201_.

There is one edge worth noting. An output whose m_8010_ depends on state that m_142406_ changes, such as a level cost, is rechecked on every pass of the loop, so the batch stops once the player can no longer pay. A slot that refuses its own item for some unrelated reason would now be taken whole instead of partially. That seems the right conservative choice for a slot that will not take its item back.

A test should pin down several cases. A shift click on a non-ResultSlot output with too little room leaves both output and inputs unchanged. With enough room the output ends empty and m_142406_ has run with the full count. A chest slot of 40 with 25 free ends at 15 through m_6201_. A slot whose m_8010_ returns false is left as it was, and no vanilla quick move happens. Clicks on the player's own inventory still reach the lock checks.

@@ -1,9 +1,11 @@
 /*
  * Intercepts container clicks for players that AfterdeathSackHelper.isZombieRestricted reports as
  * restricted, and reroutes or cancels them before the original handler runs. The HEAD hook checks
- * cases in order. Double clicks on a result slot are cancelled. Shift clicks on a result slot, and
+ * cases in order. Double clicks on a result slot are cancelled. Shift clicks on an output slot, and
  * shift clicks from containers other than the player's inventory, are handled here through
- * AfterdeathSackHelper.moveIntoActiveSlots. Clicks on locked slots and SWAP clicks aimed at locked
+ * AfterdeathSackHelper.moveIntoActiveSlots; both respect Slot.m_8010_ and take items out through
+ * Slot.m_6201_ and Slot.m_142406_, and outputs are only taken whole. Clicks on locked slots and
+ * SWAP clicks aimed at locked
  * indices are cancelled. A TAIL hook tops up a double-click gather from the offhand, and every
  * path that changes the offhand or active slots ends in afterdeath$syncActiveSlots.
  */
@@ -46,23 +48,27 @@
                 ci.cancel();
                 return;
             }
-            // Shift-clicking a result slot takes one result at a time into the active slots while they have room.
-            if (slot instanceof ResultSlot && clickType == ClickType.QUICK_MOVE && slot.m_6657_()) {
+            // Shift-clicking an output slot (see afterdeath$isOutputSlot) takes one result at a time
+            // into the active slots while they have room and the slot allows m_8010_.
+            if (clickType == ClickType.QUICK_MOVE && slot.m_6657_() && afterdeath$isOutputSlot(slot, player)) {
                 ci.cancel();
                 // expectedItem is a copy of the first result, so the batch ends once
-                // ItemStack.m_150942_ finds the slot holding something different.
+                // ItemStack.m_150942_ finds the slot holding something different. A slot that
+                // refuses m_8010_ ends the batch too, before anything is taken.
                 ItemStack expectedItem = slot.m_7993_().m_41777_();
-                while (slot.m_6657_() && ItemStack.m_150942_(expectedItem, slot.m_7993_())) {
+                while (slot.m_6657_() && slot.m_8010_(player) && ItemStack.m_150942_(expectedItem, slot.m_7993_())) {
                     ItemStack result = slot.m_7993_().m_41777_();
                     // A result is taken only if activeSlotSpace is at least its m_41613_(); for
                     // example, 3 free against 4 needed ends the loop and leaves the result in the
                     // slot.
                     if (AfterdeathSackHelper.activeSlotSpace(player, result, true) < result.m_41613_()) break;
-                    // The slot is emptied before m_142406_ runs, and the copied result, not the
-                    // slot's own stack, is what goes into the active slots.
-                    slot.m_5852_(ItemStack.f_41583_);
-                    slot.m_142406_(player, result);
-                    afterdeath$moveLooseStackToZombieSlots(result, player);
+                    // The whole result leaves through m_6201_, so slots that count what is removed
+                    // see the real amount when m_142406_ runs; the removed stack is what goes into
+                    // the active slots.
+                    ItemStack taken = slot.m_6201_(result.m_41613_());
+                    if (taken.m_41619_()) break;
+                    slot.m_142406_(player, taken);
+                    afterdeath$moveLooseStackToZombieSlots(taken, player);
                 }
                 // Changes are broadcast once after the loop rather than for each result taken.
                 menu.m_38946_();
@@ -70,7 +76,7 @@
             }
         }
         // Shift clicks inside the player's own inventory are not rerouted here and fall through to
-        // the lock checks.
+        // the lock checks. Other shift clicks stay cancelled even when the slot refuses m_8010_.
         if (clickType == ClickType.QUICK_MOVE && slotId >= 0 && slotId < slots.size()) {
             Slot sourceSlot = slots.get(slotId);
             if (sourceSlot.f_40218_ != player.m_150109_() && sourceSlot.m_6657_()) {
@@ -109,20 +115,32 @@
         }
     }
     /**
-     * Works on a copy. The slot is rewritten only if moveIntoActiveSlots changed the copy's
-     * m_41613_(), so a move that places nothing leaves the slot and the client untouched.
+     * Works on a copy to find out how much fits. Nothing happens if the slot refuses m_8010_ or if
+     * moveIntoActiveSlots placed nothing, so such a move leaves the slot and the client untouched.
+     * Otherwise exactly the placed amount is taken out through m_6201_ and handed to m_142406_, so
+     * the slot's own take logic runs as it would for a normal pickup.
      */
     private void afterdeath$quickMoveToZombieSlots(Slot sourceSlot, Player player) {
         ItemStack sourceStack = sourceSlot.m_7993_().m_41777_();
-        if (sourceStack.m_41619_()) return;
+        if (sourceStack.m_41619_() || !sourceSlot.m_8010_(player)) return;
         int before = sourceStack.m_41613_();
         AfterdeathSackHelper.moveIntoActiveSlots(player, sourceStack, true);
-        if (sourceStack.m_41613_() == before) return;
-        // An emptied copy becomes f_41583_; otherwise the reduced copy replaces the stack, so 40
-        // of which 25 fit leaves 15 in the source.
-        sourceSlot.m_5852_(sourceStack.m_41619_() ? ItemStack.f_41583_ : sourceStack);
+        int moved = before - sourceStack.m_41613_();
+        if (moved <= 0) return;
+        // Only the placed amount leaves the source, so 40 of which 25 fit removes 25 and leaves 15.
+        ItemStack taken = sourceSlot.m_6201_(moved);
+        sourceSlot.m_142406_(player, taken);
         sourceSlot.m_6654_();
         afterdeath$syncActiveSlots(player);
+    }
+    /**
+     * Output slots are result slots plus any slot outside the player's inventory that holds an
+     * item and refuses that same item through m_5857_, such as the outputs of smelting or trading
+     * menus. Taking from them has side effects in m_142406_, so they are only taken whole.
+     */
+    private boolean afterdeath$isOutputSlot(Slot slot, Player player) {
+        if (slot instanceof ResultSlot) return true;
+        return slot.f_40218_ != player.m_150109_() && slot.m_6657_() && !slot.m_5857_(slot.m_7993_());
     }
     private void afterdeath$moveLooseStackToZombieSlots(ItemStack stack, Player player) {
         if (stack.m_41619_()) return;
